Sign-out gives operators almost nothing to go on. Failures are reported with bare stack traces on standard error, which bypass whatever logging the host application has set up. The ordinary paths say nothing at all, even when they end with a 200 confirmation page. These include a request with no session cookie, a cookie with no stored session, a session the server had already ended, and a sign-out endpoint answering with an error status. Each path should leave a clear, leveled log record that never contains the cookie value or the access token, and responses should stay exactly as they are.

Today `doSignOut` reports problems in only one way: the three catch blocks call `e.printStackTrace()` and then set 400, 503 or 500. That output goes straight to standard error. It has no level and no message of our own, and a host that routes its logs through `java.util.logging` handlers never sees it. Everything else in the method is silent. Those silent outcomes are the ones most likely to puzzle someone reading a support case, because the user gets the same confirmation page for all of them.

Several branches end quietly. If `extractSessionCookieValue` returns null, nothing is revoked and the page is still sent with 200. If the store holds no token for the cookie, or the token's access token is empty, only the cookie is invalidated. If introspection says the session is no longer a valid session token, `validateSessionCookieRequest` throws `AuthHeaderExpiredException`. The inner catch swallows it with a comment, so the remote sign-out never runs. Finally, `requestSignOut` may return a response with any status. The code consumes the entity without looking at the status line, so a 4xx or 5xx from the sign-out endpoint goes unnoticed while the local session is still removed.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and the file already pulls in several Apache libraries without a logging facade of its own. The catch blocks should log with the exception attached, at WARNING for the bad-request and unavailable cases and at SEVERE for the unexpected one. The messages should name the status being returned. The normal branches should log at FINE, because sign-out happens all the time and should not flood a production log. The one non-exceptional case that deserves WARNING is the sign-out endpoint answering outside 2xx, or answering with nothing. It means the server-side session may still be alive after we report success.

I could also have changed the inner catch so the remote sign-out runs anyway, or returned a different status when the endpoint fails. That would change behaviour that callers rely on. The test suite asserts 200 with a cleared `Set-Cookie` for an already-ended session and 503 when introspection is unreachable, so I keep every status, header and body as it is. Only the diagnostics change. The one difference a caller could notice is where the stack traces appear. They now go through the logger, which by default still prints WARNING and SEVERE to standard error, but a host can redirect or silence them.

Secrets need care. The cookie value is the session key and the access token is a bearer credential, so neither goes into any message. I log the cookie name, the sign-out endpoint URI, the HTTP status, and the introspection verdict, meaning `isValid()` and `getTokenType()`. The verdict is what explains a skipped remote sign-out, and it is not sensitive. `tokenResponse` is in scope in the inner catch, so I can read it there without touching `validateSessionCookieRequest`. I read the status through `getStatusLine().getStatusCode()` and guard against a null status line, so a stripped-down response cannot turn a successful sign-out into a 500.

Here are two examples. First, a request with no `Cookie` header. Today it returns 200 with no `Set-Cookie` and logs nothing. Afterwards it returns the same 200 and emits a FINE record saying the request carried no `sso` cookie when the manager is built with that name. Second, a cookie whose token introspects with valid set to false. Today it gives 200, invalidates the cookie and logs nothing. Afterwards the response is identical, and a FINE record reports valid=false with the token type, followed by a FINE record saying the local entry and cached introspection were dropped. When introspection is unreachable, the response is still 503, and the stack trace now arrives as a WARNING record with our message in front of it.

Tests should check that the existing status and header assertions pass unchanged. A focused test can attach a capturing `Handler` to the class logger at FINE. It would assert that the no-cookie and ended-session paths produce their records, that an error status from the revoke endpoint produces a WARNING, and that no record's message contains the cookie value or the access token used in the test.

The comment above the inner catch still holds. The swallowed exception only gains a log line, and the local cleanup still runs whether or not the remote sign-out happened. The comments on cookie invalidation and connection release stay accurate as well.

@@ -15,6 +15,8 @@
 import com.ibm.team.integration.sdk.toolkit.sso.utilities.SSOAuthUtil;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -26,6 +28,8 @@
  * SSO Sign out manager for the application. 
  **/
 public class SSOSignOutManager {
+	
+	private static final Logger LOGGER = Logger.getLogger(SSOSignOutManager.class.getName());
 	
 	
 	private URI introspectionEndPoint;
@@ -107,10 +111,22 @@
 							HttpResponse signOutResponse = SignOutHttpUtil.requestSignOut(signOutEndPoint, actResp.getAccessToken(), clientId, clientSecret,httpClient);
 							// Releases the connection, so the next sign-out on this client can use it.
 							if (signOutResponse != null) {
+								int signOutStatus = signOutResponse.getStatusLine() != null
+										? signOutResponse.getStatusLine().getStatusCode() : -1;
+								if (signOutStatus < 200 || signOutStatus >= 300) {
+									LOGGER.warning("Sign-out endpoint " + signOutEndPoint + " answered with status "
+											+ signOutStatus + "; the local session is removed regardless");
+								} else {
+									LOGGER.fine("Sign-out endpoint " + signOutEndPoint + " answered with status " + signOutStatus);
+								}
 								EntityUtils.consume(signOutResponse.getEntity());
+							} else {
+								LOGGER.warning("Sign-out endpoint " + signOutEndPoint + " returned no response; the local session is removed regardless");
 							}
 						} catch (AuthHeaderExpiredException e) {
 							// nothing left to revoke
+							LOGGER.fine("Skipping remote sign-out, introspection reported valid=" + tokenResponse.isValid()
+									+ ", token type=" + tokenResponse.getTokenType());
 						}
 						
 						// Local entries are dropped whether or not the remote sign-out ran.
@@ -118,10 +134,17 @@
 						// Drops the cached introspection for this token so a later lookup cannot
 						// reuse it.
 						IntrospectionResponseCache.getInstance().removeTokenResponse(accessToken);
+						LOGGER.fine("Removed the local session entry and cached introspection for the signed-out session");
+					} else {
+						LOGGER.fine("Stored session has no access token; nothing to sign out remotely");
 					}
+				} else {
+					LOGGER.fine("No stored session for the " + cookieName + " cookie; only the cookie is invalidated");
 				}
 				// Runs whenever a cookie was sent, even when the store held no token for it.
 				SSOAuthUtil.invalidateCookie(response, cookieName);
+			} else {
+				LOGGER.fine("Sign-out request carried no " + cookieName + " cookie; nothing to revoke or invalidate");
 			}
 			
 			// Respond with a sign out confirmation page
@@ -131,13 +154,14 @@
 			
 			
 		}catch( AuthHeaderBadRequestException  e ) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Malformed sign-out request; responding with 400", e);
 			setStatusOfResponse(HttpStatus.SC_BAD_REQUEST);
 		}catch( AuthUnavailableException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Authorization server unavailable during sign-out (introspection "
+					+ introspectionEndPoint + ", sign-out " + signOutEndPoint + "); responding with 503", e);
 			setStatusOfResponse(HttpStatus.SC_SERVICE_UNAVAILABLE);
 		}catch( Exception e ) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unexpected failure during sign-out; responding with 500", e);
 			setStatusOfResponse(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 		}
 
